The GZIP helpers do more copying and memory churn than they need to. Compressing copies data that is already fully in memory through an extra stream and a scratch buffer, 8 KB at a time. Both directions start the output at the default tiny capacity and grow it by doubling, which copies the bytes many times for any payload of real size. These helpers run whenever payloads are packed or unpacked, so the waste adds up on every call. The output and failure behaviour must stay exactly as it is.

Both `compress` and `decompress` create their output as a plain `new ByteArrayOutputStream()`, whose initial capacity is 32 bytes. Every time the written data outgrows the buffer, the array is reallocated at double the size, or at the needed size if that is larger, and the old contents are copied across. At the end, `toByteArray` copies everything once more into an exactly sized array. For a payload in the tens of kilobytes, that means several reallocations and copies before the real result exists.

`compress` has a second cost. Its input is a `byte[]` that is already complete in memory, yet it wraps that array in a `ByteArrayInputStream` and reads it into an 8 KB `buf`. Each chunk is then written to the `GZIPOutputStream`. Every input byte is copied once into `buf` for nothing, and the deflater is handed its input in several pieces instead of one. `DeflaterOutputStream` can take the whole array in a single `write` call, so the intermediate stream and scratch buffer can go.

For decompression, GZIP itself provides the right size. Every GZIP member ends with four little-endian bytes holding the uncompressed length modulo 2^32. For the usual single-member input that `compress` produces, this is exactly the number of bytes `decompress` will write. I add a private helper beside `BUFFER_SIZE` that reads those four bytes and presizes the output buffer to match. The inflate loop, the `BUFFER_SIZE` read chunks and the close handling stay as they are. Only the starting capacity changes.

The value is only a hint, and the helper treats it that way. Input shorter than a minimal header plus trailer (18 bytes) falls back to the old 32. So does a trailer that reads as zero. The hint is capped at 4 MB, so a corrupt trailer cannot force a very large allocation before the stream has even been checked. `ByteArrayOutputStream` still grows normally past whatever it was given. With concatenated members, the trailer describes only the last member, so the hint is too small and the buffer grows as it did before. Results are never wrong, only sometimes not optimal.

The compressed size cannot be read anywhere before compression, so `compress` needs a guess. I start it at a quarter of the input plus the 18 bytes of header and trailer, never below 32. That is only a starting point. If the data compresses worse, the buffer grows as usual. If it compresses better, a little capacity goes unused, which costs far less than repeated doubling.

For example, take a 50,000-byte JSON string. Compressing it today reads seven chunks through `buf`, copying all 50,000 bytes once for no reason, and the output buffer grows from 32 upward. With the new lines, a single `write` hands all 50,000 bytes to the deflater, and the output starts at 50000 / 4 + 18 = 12,518 bytes. That is likely enough for typical JSON without any growth. Decompressing that result today grows the buffer from 32 to the size of the first read chunk, then doubles it until it holds 50,000 bytes, before the final copy. With the new lines, the trailer reads 50,000, the buffer is created at 50,000, and it never grows.

Behaviour a caller can observe stays the same. A null argument still ends in a `NullPointerException`: `decompressed.length` and `compressed.length` fail where the `ByteArrayInputStream` constructor used to. An `IOException` from a non-GZIP or truncated input still turns into null in `decompress`, because `GZIPInputStream` still checks the header and trailer itself. Compression output is still a single GZIP member, closed the same way: `gOut.close()` writes the trailer into a `bOut` that ignores its own close. The log line still reports the input length and the final size. Splitting the input into chunks does not change what decompresses out of the stream, so stored or transmitted data keeps its format.

I considered sizing the `GZIPInputStream` or the read buffer differently, or reading straight into the output's internal array. Neither pays off. `BUFFER_SIZE` is already a sensible chunk size, and `ByteArrayOutputStream` offers no way to write into its array without subclassing it. The actual waste is in the regrowth and the extra copy, and the changes target only those.

The `decompress` comment needs a sentence saying the output buffer is sized from the trailer, and that the close remark still holds. Because `compress` no longer uses `ByteArrayInputStream`, its declaration and its close calls in both the inner cleanup and the `finally` block go away. The import stays, since `decompress` still uses it.

A test should check that `compress` followed by `decompress` returns the original bytes for empty input, a payload under 18 bytes, one exactly at `BUFFER_SIZE`, and one of several hundred kilobytes. It should also check that two GZIP members concatenated together still decompress to both payloads, which covers the undersized hint. A buffer whose last four bytes claim a huge size but which is not valid GZIP should still return null.

@@ -303,8 +303,9 @@
 
     /**
      * Inflates GZIP data into memory in BUFFER_SIZE chunks; an IOException, such as input that is
-     * not GZIP, gives null. Closing a ByteArrayOutputStream has no effect, so toByteArray still
-     * returns the data after the close.
+     * not GZIP, gives null. The output buffer starts at the size recorded in the GZIP trailer (see
+     * gzipSizeHint), so single-member input never has to regrow it. Closing a ByteArrayOutputStream
+     * has no effect, so toByteArray still returns the data after the close.
      */
     public static byte[] decompress(byte[] compressed) {
         // perform decompression
@@ -312,7 +313,7 @@
         ByteArrayOutputStream bOut = null;
         GZIPInputStream gIn = null;
         try {
-            bOut = new ByteArrayOutputStream();
+            bOut = new ByteArrayOutputStream(gzipSizeHint(compressed));
             bIn = new ByteArrayInputStream(compressed);
             gIn = new GZIPInputStream(bIn, BUFFER_SIZE);
 
@@ -338,24 +339,21 @@
     }
 
     public static byte[] compress(byte[] decompressed) {
-        ByteArrayInputStream bIn = null;
         ByteArrayOutputStream bOut = null;
         GZIPOutputStream gOut = null;
         try {
-            bOut = new ByteArrayOutputStream();
-            bIn = new ByteArrayInputStream(decompressed);
+            // start at a quarter of the input plus header and trailer instead of growing from the
+            // default 32 bytes; the buffer still grows if the data compresses worse than that
+            bOut = new ByteArrayOutputStream(Math.max(MIN_SIZE_HINT, decompressed.length / 4 + GZIP_MIN_LENGTH));
             gOut = new GZIPOutputStream(bOut, BUFFER_SIZE);
-            int len = 0;
-            byte[] buf = new byte[BUFFER_SIZE];
-
-            while ((len = bIn.read(buf)) > 0) {
-                gOut.write(buf, 0, len);
-            }
+
+            // the whole input is already in memory, so hand it to the deflater in one call
+            gOut.write(decompressed, 0, decompressed.length);
 
             // gOut.close() finishes the deflater and writes the GZIP trailer into bOut; bOut still
             // accepts it after its own close, so the size logged and the bytes returned below
             // include the trailer.
-            try { bOut.close(); bIn.close(); gOut.close(); } catch (Exception ioe) { }
+            try { bOut.close(); gOut.close(); } catch (Exception ioe) { }
 
             logd("XFCompress", "COMPRESS: input len = " + decompressed.length + ", output len = " + bOut.size());
 
@@ -364,7 +362,6 @@
         } finally {
             try {
                 if (bOut != null) bOut.close();
-                if (bIn != null) bIn.close();
                 if (gOut != null) gOut.close();
             } catch (Exception ioe) {
             }
@@ -373,6 +370,32 @@
     }
 
     private static final int BUFFER_SIZE = 1024 * 8;
+
+    // ByteArrayOutputStream's own default capacity
+    private static final int MIN_SIZE_HINT = 32;
+    // cap on the up-front allocation taken from a GZIP trailer
+    private static final int MAX_SIZE_HINT = 1024 * 1024 * 4;
+    // 10-byte GZIP header plus 8-byte trailer
+    private static final int GZIP_MIN_LENGTH = 18;
+
+    /**
+     * Initial capacity for the output of decompress. A GZIP member ends with the uncompressed
+     * length modulo 2^32 as four little-endian bytes, so for single-member input this is the exact
+     * size. It is only a hint: input too short to hold a header and trailer, or a trailer of zero,
+     * falls back to MIN_SIZE_HINT, and the value is capped at MAX_SIZE_HINT so a corrupt trailer
+     * cannot cause an oversized allocation; the buffer still grows past it when needed.
+     */
+    private static int gzipSizeHint(byte[] compressed) {
+        int n = compressed.length;
+        if (n < GZIP_MIN_LENGTH) {
+            return MIN_SIZE_HINT;
+        }
+        long size = (compressed[n - 4] & 0xffL)
+                | ((compressed[n - 3] & 0xffL) << 8)
+                | ((compressed[n - 2] & 0xffL) << 16)
+                | ((compressed[n - 1] & 0xffL) << 24);
+        return (int) Math.max(MIN_SIZE_HINT, Math.min(size, MAX_SIZE_HINT));
+    }
 
 
     private static final ObjectMapper jsonObjectMapper = new ObjectMapper();
